The message detail test reads poorly where it drives the screen. The same long chains are spelled out at every step: a wait for some text to appear, a tap inside the latest popup, a cast-and-click on the latest dialog. The detail screen's result code appears as a bare 20 in three places. When a wait or the confirmation dialog goes wrong, the failure says nothing about which text or dialog was missing. I want the test to read as the steps a user takes and to fail with a message that points at the step that broke. Every existing check must stay.

The test walks one scenario from login to deletion. Along the way it repeats a few Robolectric idioms by hand. Three times it writes assertTrue(waitFor(() -> shown(root, text) != null)), for the 我的 row, the empty-list placeholder and the new comment. Three times it writes popup().getContentView().findViewById(id).performClick(), for the report entry, the reason button and the delete entry. Once it casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button in a single expression.

These chains hide what the test is doing. A reader has to parse a lambda, a null comparison and a wait wrapper just to learn that the test expects "沙发" to appear. The popup chain buries the only part that differs, the button id, at the end of a line that is otherwise identical each time. The dialog line mixes a cast, a lookup and a click.

The chains are also weak when they fail. A bare assertTrue on waitFor yields an AssertionError with no message. If the placeholder 来抢第一条评论吧 never shows, the report gives a line number and nothing else. If deleting does not raise a dialog, getLatestDialog returns null and the cast-and-click line throws a NullPointerException. That reads like a bug in the test rather than a missing confirmation step.

The result code is the other awkward spot. The literal 20 appears in the assertEquals on getResultCode, in the receiveResult call and in the comment explaining why the row disappears. Nothing says that 20 means "message deleted", and the three uses could drift apart. shadowOf(detail).getResultIntent() is also called twice, once to read MessageId and once to hand the result back to main. The second call silently relies on getting the same intent again.

The fix stays in the test class, because each idiom is tied to this scenario. awaitShown(root, text) wraps the wait and puts the awaited text into the assertion message. tapInPopup(id) performs the popup chain with just the id that matters. confirmLatestDialog() fetches the latest AlertDialog, asserts it exists and is showing, then presses its positive button. A private constant MESSAGE_DELETED carries the value 20 with a comment on what main does with it. The result intent goes into one local Intent used for both the MessageId check and receiveResult. That local needs an import of android.content.Intent.

I consider moving these helpers up into AppTest, since other tests probably poke popups and dialogs too. I keep them here for now. I can only vouch for how this scenario uses them, and changing the shared base class is a wider decision than tidying one test. I also consider keeping the inline waits and just adding a message argument to each assertTrue. That would fix the failure text, but the chains would still be as noisy, so I take the helper.

None of the checks get weaker. Every waitFor still runs with the same condition, shown(root, text) != null, against the same root: mine, screen or comments. The comment count, likes, report count, reason, deletion, result code, MessageId and final row check are all kept with the same expected values. The reason check still expects 3 after tapping btn_reason_2. confirmLatestDialog adds a check the test never had: the dialog must be present and showing before its button is pressed. That only sharpens the delete step.

Comments need care. The note before the report taps says each popup() call fetches the latest window. It becomes a note that each tap goes to the latest popup, first the share menu and then the reasons it opens. The comment under receiveResult that mentions "result 20" now names MESSAGE_DELETED, so the comment and the code say the same thing. The comment about the first empty tap still points at the comment count of 1 checked below, and that check stays.

Edge cases stay the same. shown(mine, "我的第一贴") is still asserted null at the end, and the comment explains that only main's handling of the result removes the row. The lambdas passed to waitFor now capture the helper's root and text parameters instead of locals, which works the same because they are effectively final. tapInPopup and awaitShown declare throws Exception, so whatever popup() and waitFor throw reaches the test method as before.

Here is what changes on failure. Suppose the detail screen loads but never shows the placeholder. Today the report is an AssertionError with no message on the placeholder line. With the new lines it reads "never shown: 来抢第一条评论吧". Suppose instead the delete entry finishes the screen without confirmation, so getLatestDialog returns null. Today that is a NullPointerException from the cast-and-click line. With the new lines it is an AssertionError saying no confirmation dialog is showing.

On the passing path the values match before and after. getResultCode is compared against MESSAGE_DELETED, which is 20. The local result intent is the one whose MessageId extra must equal message.id, and receiveResult gets opened.intent, 20 and that same intent. The test should still pin down each server-side effect in order, now stated as steps a reader can follow at a glance.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,12 @@
  */
 public class MessageDetailTest extends AppTest {
 
+	/**
+	 * Result code the detail screen finishes with after deleting its message; main's
+	 * onActivityResult drops the row whose MessageId comes back with it.
+	 */
+	private static final int MESSAGE_DELETED = 20;
+
 	@Test
 	public void authorCommentsLikesReportsAndDeletes() throws Exception {
 		TSDBUserData me = registerAndLogin("13850000011", "作者");
@@ -43,7 +50,7 @@
 		Activity main = launch().get();
 		main.findViewById(R.id.mine_relativeLayout).performClick();
 		View mine = main.getWindow().getDecorView();
-		assertTrue(waitFor(() -> shown(mine, "我的第一贴") != null));
+		awaitShown(mine, "我的第一贴");
 		row(mine, "我的第一贴").performClick();
 		// The intent is kept so the detail screen's result can be delivered back to main at the
 		// end.
@@ -54,7 +61,7 @@
 		View screen = detail.getWindow().getDecorView();
 		// This placeholder shows only while the message has no comments, so its presence proves
 		// the list loaded empty.
-		assertTrue(waitFor(() -> shown(screen, "来抢第一条评论吧") != null));
+		awaitShown(screen, "来抢第一条评论吧");
 
 		View send = shown(screen, "发送");
 		// This first tap sends an empty input. The comment count of 1 checked below shows it
@@ -64,7 +71,7 @@
 		// The same send button is tapped again, now with text typed into the input view.
 		send.performClick();
 		View comments = detail.findViewById(R.id.comment_list_view);
-		assertTrue(waitFor(() -> shown(comments, "沙发") != null));
+		awaitShown(comments, "沙发");
 		assertEquals(1, server.store().commentsOf(message.id).size());
 		assertEquals("1条评论/留言", text(detail, R.id.tv_comment_count));
 
@@ -72,10 +79,10 @@
 		assertTrue(waitFor(() -> message.likes == 1));
 
 		detail.findViewById(R.id.share_textview).performClick();
-		// Each popup() call fetches the latest popup window: first the share menu, then the report
-		// reasons.
-		popup().getContentView().findViewById(R.id.btn_report).performClick();
-		popup().getContentView().findViewById(R.id.btn_reason_2).performClick();
+		// Each tap goes to the latest popup window: first the share menu, then the report reasons
+		// it opens.
+		tapInPopup(R.id.btn_report);
+		tapInPopup(R.id.btn_reason_2);
 		assertTrue(waitFor(() -> server.store().reports.size() == 1));
 		// The second reason button is stored on the server as reason 3.
 		assertEquals(3, server.store().reports.get(0).reason);
@@ -83,16 +90,37 @@
 		detail.findViewById(R.id.share_textview).performClick();
 		// Delete asks for confirmation in an AlertDialog. Only its positive button goes on to
 		// remove the message.
-		popup().getContentView().findViewById(R.id.btn_delete_message).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapInPopup(R.id.btn_delete_message);
+		confirmLatestDialog();
 		assertTrue(waitFor(detail::isFinishing));
 		assertNull(server.store().message(message.id));
-		assertEquals(20, shadowOf(detail).getResultCode());
-		assertEquals(message.id, shadowOf(detail).getResultIntent().getIntExtra("MessageId", 0));
+		assertEquals(MESSAGE_DELETED, shadowOf(detail).getResultCode());
+		Intent result = shadowOf(detail).getResultIntent();
+		assertEquals(message.id, result.getIntExtra("MessageId", 0));
 		// Robolectric delivers no results by itself, so the detail screen's result is handed to
 		// main's onActivityResult here.
-		shadowOf(main).receiveResult(opened.intent, 20, shadowOf(detail).getResultIntent());
-		// The row is gone only because main handled result 20 with that MessageId.
+		shadowOf(main).receiveResult(opened.intent, MESSAGE_DELETED, result);
+		// The row is gone only because main handled MESSAGE_DELETED with that MessageId.
 		assertNull(shown(mine, "我的第一贴"));
 	}
+
+	/**
+	 * Waits for a view showing the given text under root, failing with that text if it never
+	 * appears.
+	 */
+	private void awaitShown(View root, String text) throws Exception {
+		assertTrue("never shown: " + text, waitFor(() -> shown(root, text) != null));
+	}
+
+	/** Taps the view with the given id inside the most recently shown popup window. */
+	private void tapInPopup(int id) throws Exception {
+		popup().getContentView().findViewById(id).performClick();
+	}
+
+	/** Presses the positive button of the latest AlertDialog, which must still be showing. */
+	private void confirmLatestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
